Re-inserting a dictionary word wipes its image. Words are stored with INSERT OR REPLACE, so a word that arrives without an image path replaces the stored row and sets `image_path` back to NULL. This happens, for example, when a dictionary is refreshed after its images have already been downloaded and saved. A later image lookup for that word then comes back empty.

Inserting a word that carries no image path should keep the path already stored for that id. A word that brings its own path should still overwrite it, and clearing a path on purpose should still work.

Today `insertWord` opens a transaction, hands the word to `insertionAdapter.insert` and commits. The adapter's statement is `INSERT OR REPLACE INTO words(...)` over all eight columns. Its `bind` puts NULL at position 8 whenever `word.getImagePath()` is null. The comment above `createQuery` already admits the consequence: a conflicting insert replaces the old row, including any `image_path` stored on it. The image path is written separately by `saveImagePath`, so it is state the word objects usually do not carry. Replacing a row with a fresh `Word` therefore silently drops it.

Here is a concrete case. A row with id "12-5" holds `image_path` "images/12-5.png". A new `Word` with id "12-5" and a null image path is passed to `insertWord`. Under the present lines, position 8 is bound to NULL and the row is replaced. `getImagePath("12-5")` then reads NULL from column 0, and the Maybe completes empty. The word looks as if it never had an image.

What I want is for a missing path on the incoming word to mean "keep what is there". A path supplied on the word should still mean "use this". Concretely, `insertWord` first reads the stored path for the word's id when the word has none. If a path is found, it goes into the insert, so the replacing row carries the same `image_path` as before. In the example, the lookup returns "images/12-5.png", position 8 is bound to that string, and `getImagePath("12-5")` keeps emitting it.

The second example shows what stays the same. If the incoming word already carries "images/new.png", no lookup happens. The adapter binds "images/new.png" and the row is overwritten exactly as today. Deliberately clearing a path still goes through `saveImagePath(id, null)`, which binds NULL at parameter 1. I leave that method alone.

The lookup has to happen inside the same transaction as the insert. Otherwise a `saveImagePath` from another thread could land between the read and the replace and be lost. So I put the lookup after `beginTransaction`, and the read and the replace become one unit. Reading through `database.query` on the thread that holds the transaction is the same call the reads already make, so nothing new is needed from Room.

To get the stored path into the insert, I temporarily set it on the word with `setImagePath` and let the unchanged adapter bind it. The caller's object should come back as it went in, so a flag records whether the path was lent. The `finally` block sets it back to null before `endTransaction`. That restore also runs if the insert throws, and the transaction then rolls back. A caller that inspects its word after `insertWord` still sees a null image path. The only visible difference is in the table.

I considered putting the logic into SQL instead. That would mean making the eighth value `COALESCE(?, (SELECT image_path FROM words WHERE id_word = ?))` and binding the id a second time at a ninth position. It would work, but the insertion statement would stop being a plain one-to-one mapping of the entity's columns, which `bind` and the `getWord` mapping both mirror. It would also leave the stored-path read in two places, the insert SQL and `getImagePath`.

I also considered an overload of `insertWord` with a flag to keep the path. Callers most likely reach this DAO through the `WordDao` interface, so an extra method only on this class would go unused. Making keep-the-path the behaviour of `insertWord` itself fits what a missing path most plausibly means.

The read itself becomes a private synchronous helper, `readImagePath(String idWord)`. It acquires the same `SELECT image_path FROM words WHERE id_word =? LIMIT 1` query, binds NULL or the id, returns column 0 of the first row or null, and then closes the cursor and releases the pooled query in a `finally`. `getImagePath` then wraps a call to that helper in `Maybe.fromCallable`. This way the two reads of the stored path cannot drift apart.

It also means `getImagePath` no longer depends on `finalize` to hand the query back to the pool. Each subscription now acquires and releases its own query. Binding moves from the moment `getImagePath` is called to the moment the Maybe is subscribed, which callers cannot observe. The parameter becomes `final` so the anonymous callable can capture it; that does not change the signature callers compile against. A null from the callable still makes the Maybe complete empty, so an unknown id behaves as before.

Several edge cases need care. A word with a null id makes the lookup bind NULL, and `id_word =NULL` matches nothing. The lookup returns null and the insert proceeds as today. A word that is new to the table finds nothing and is inserted with a null path, also as today. After `deleteDictionary` or `deleteAll` the rows are gone, so a fresh insert starts without a path, which is what a rebuilt dictionary should do. The temporary mutation of the word is only a concern if another thread reads the same `Word` during the insert. I think that is unlikely for objects passed into a DAO. The comment above `createQuery` and the class header both need a sentence saying that `insertWord` carries over the stored path.

A test should pin down the following. Insert "12-5" with a path, insert it again without one, and `getImagePath("12-5")` still emits the first path. Reinserting with an explicit new path overwrites the old one. `saveImagePath("12-5", null)` still clears the path. The `Word` passed to `insertWord` has a null image path again afterwards. `getImagePath` for an unknown id still completes empty. `getWord` after a path-preserving reinsert returns the word with the stored `image_path` filled in.

@@ -4,7 +4,8 @@
  * borrows its statement, runs it inside a transaction and returns it in a finally block. The two
  * reads wrap their queries in a Single and a Maybe, and the query runs when the wrapper is
  * subscribed. deleteDictionary removes every word whose id starts with the given group number
- * followed by a hyphen.
+ * followed by a hyphen. insertWord keeps the image path already stored for a word when the new
+ * word carries none, so refreshing a dictionary does not forget its images.
  */
 package bo.oei.lenguas.lenguas.database.dao;
 
@@ -70,7 +71,9 @@
             @Override
             public String createQuery() {
                 // A word whose insert conflicts with an existing row replaces it, and that
-                // includes any image_path already stored on the old row.
+                // includes any image_path already stored on the old row. insertWord fills in the
+                // stored image_path first when the word carries none, so only a word with its own
+                // path overwrites the old one.
                 return "INSERT OR REPLACE INTO `words`(`id_word`,`grapheme_target`,`grapheme_source`,`meaning_target`,`meaning_source`,`audioRequired`,`imageRequired`,`image_path`) VALUES (?,?,?,?,?,?,?,?)";
             }
         };
@@ -101,12 +104,27 @@
     @Override
     public void insertWord(Word word) {
         this.database.beginTransaction();
+        // Remembers whether the stored path was lent to the word, so it can be taken back.
+        boolean borrowedImagePath = false;
         try {
             // Inserting a single entity still runs inside a transaction, so a failed insert leaves
-            // the table unchanged.
+            // the table unchanged. A word without an image path takes over the path already stored
+            // for its id, so replacing the row does not forget a saved image. The lookup runs in the
+            // same transaction as the insert, so no saveImagePath can slip in between.
+            if (word.getImagePath() == null) {
+                String storedImagePath = readImagePath(word.getIdDictionaryWord());
+                if (storedImagePath != null) {
+                    word.setImagePath(storedImagePath);
+                    borrowedImagePath = true;
+                }
+            }
             this.insertionAdapter.insert(word);
             this.database.setTransactionSuccessful();
         } finally {
+            // The caller's word is handed back as it came in, even if the insert throws.
+            if (borrowedImagePath) {
+                word.setImagePath(null);
+            }
             this.database.endTransaction();
         }
     }
@@ -165,6 +183,25 @@
         } finally {
             this.database.endTransaction();
             this.deleteAllAdapter.release(statement);
+        }
+    }
+
+    // Reads the stored image path of one word right away. Returns null when no word has the id or
+    // when the word has no path. The pooled query is released as soon as the cursor is closed.
+    private String readImagePath(String idWord) {
+        android.arch.persistence.room.RoomSQLiteQuery query = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT image_path FROM words WHERE id_word =? LIMIT 1", 1);
+        if (idWord == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, idWord);
+        }
+        Cursor cursor = this.database.query(query);
+        try {
+            // Only image_path is selected, so it is column 0.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
@@ -222,33 +259,15 @@
     }
 
     @Override
-    public Maybe<String> getImagePath(String str) {
-        final android.arch.persistence.room.RoomSQLiteQuery query = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT image_path FROM words WHERE id_word =? LIMIT 1", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+    public Maybe<String> getImagePath(final String str) {
         // Unlike getWord, this returns a Maybe. A null from the callable makes Maybe.fromCallable
-        // complete with no value instead of signalling an error.
+        // complete with no value instead of signalling an error. The lookup is the same one
+        // insertWord uses, and it runs when the Maybe is subscribed.
         return Maybe.fromCallable(new Callable<String>() {
-            // Releases the pooled query once the callable is collected
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-
             @Override
             public String call() throws Exception {
-                Cursor cursor = WordDaoImpl.this.database.query(query);
-                try {
-                    // Only image_path is selected, so it is column 0. When no word has the given
-                    // id, null is returned and the Maybe completes empty.
-                    String string = cursor.moveToFirst() ? cursor.getString(0) : null;
-                    return string;
-                } finally {
-                    cursor.close();
-                }
+                // When no word has the given id, null is returned and the Maybe completes empty.
+                return readImagePath(str);
             }
         });
     }
